The 唠嗑 tag test follows a comment to its own page and opens the reply editor there, but stops before anything is sent. A reply that is lost, or saved under the wrong comment, would go unnoticed. The only reply in the test data also belongs to the comment being opened, so a page that mixes in other comments' replies would pass too. Please have the test send a reply and check that it is kept under its comment. Other comments' replies must stay off that page, and the topic must still list comments only.

The test has a gap at the end of the reply path. It taps `tvReply` on `commentPage`, waits until the comment sheet is attached to the window, and goes straight on to deleting the user's own comment. This proves that the editor opens, but not that it works. If the send button on that page did nothing, or sent the text without naming the comment being answered, every wait and assertion around it would still hold.

The seed data has a related weakness. The only seeded reply carries `replyCommentId` set to `commentId`, and the check on the page is `items.any { ... content == "tt回复" }`. Suppose the page ignored the comment and loaded every reply of the topic: it would get the single entry "tt回复", and `any` would be true. I therefore want a second reply on the same topic that points at a different id, "tt-c9", with the content "tt别处回复". The faulty page would then hold both replies. The present `any` would still return true for them, so the seed is useful only together with an exact comparison. With the new comparison, the expected set is "tt回复" and "tt新回复", and an extra "tt别处回复" makes it fail.

Both sheets are found by the same `sheet` function, which returns an `XmxCommentPopup`, so sending a reply takes the same steps as sending a comment: fill `etComment`, click `tvSend`, and wait for the popup to lose its parent. I put those steps in a local `send` function next to `sheet` instead of writing them twice. The waits for the sheet to appear stay with the callers, because their labels say which sheet failed to open. The old combined wait for "sheet closed, comment listed" becomes a wait for closing inside `send`, followed by a wait for the comment to head the list. Both conditions are still required.

I have to decide where to look for the sent reply. The page that is already open probably adds it to its list, but an item in that list may be only a local insertion and says little about what was saved. Opening `CommentActivity` again from the same `commentIntent` is stronger, because the new page has to load its replies for that comment. A reply saved with no `replyCommentId`, or with a wrong one, should then be missing, and the wait for "tt新回复" would time out. Whether the open page refreshes at once remains unpinned, and I accept that.

Timing needs some care. The sheet may close before the backend has stored the record, and a page opened in that moment could load too early and never show the reply. I therefore wait until the `comment` table contains "tt新回复" before building the second page. The order of the replies is not something this test has settled, so I compare a set. I also check that there are exactly two entries, since a set alone would hide a reply that is listed twice.

The topic needs its own check. The present assertion after the deletion is that `topic.adapter.items` has size 1 and that the table no longer contains "tt评论". Neither condition says which comment remains, and the list on screen may simply have dropped a row. Loading the topic again from `topicIntent` and expecting exactly "tt旧评论" covers the deletion and also shows that no reply is listed as a comment. If the sent reply were stored as an ordinary comment, the new load would hold "tt新回复" as well, and the comparison would fail.

Deleting "tt评论" must not affect the reply, which belongs to "tt旧评论", so I also assert that "tt新回复" is still in the table afterwards. The texts need attention here, because the existing wait relies on the table not containing "tt评论". Neither "tt新回复" nor "tt别处回复" contains that string, so that condition keeps its meaning.

The class comment ends by saying that 回复 opens the reply editor. That would undersell the test, so it should also say that the page lists only its own comment's replies and that a sent reply is kept there. Nothing outside the test has to change, provided the pages behave as their names and the present checks suggest. If one of the new checks fails, the first thing to examine is how the page asks for its replies.

@@ -27,7 +27,8 @@
 /**
  * 唠嗑 tab: a topic's tag opens the tag's page (its title bar on top; 赞同 picks the agreeing topics; 加入 joins it, 发布 opens the editor), its topics (votes and recommended trends too) list, a topic there opens its
  * detail, which takes a comment; a comment's ··· offers its actions and its row opens its page, where its replies list
- * and 回复 opens the reply editor.
+ * (and no other comment's) and 回复 opens the reply editor, whose reply is kept under that comment and stays out of the
+ * topic's comments.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopicTagActivityTest {
@@ -45,6 +46,8 @@
             {"title":"tt推荐","tag":"tt标签","type":"rec_trend","userId":"tt-u1","images":[],"createdAt":{"sec":100,"ord":1}}]""")
         val commentId = TestBackend.seed("comment", """{"type":"topic","typeId":"$topicId","content":"tt旧评论","userId":"tt-u1"}""").trim('[', ']', '"')
         TestBackend.seed("comment", """{"type":"topic","typeId":"$topicId","replyCommentId":"$commentId","content":"tt回复","userId":"tt-u1"}""")
+        // a reply of the same topic to another comment, which this comment's page must leave out
+        TestBackend.seed("comment", """{"type":"topic","typeId":"$topicId","replyCommentId":"tt-c9","content":"tt别处回复","userId":"tt-u1"}""")
 
         // the 唠嗑 tab's list of the tag: its card shows the tag, whose tap opens the tag's page
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -90,10 +93,15 @@
         topic.binding.tvComment.performClick()
         fun sheet(v: android.view.View): XmxCommentPopup? = v as? XmxCommentPopup ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { sheet(g.getChildAt(it)) } }
         TestBackend.waitFor("sheet shown") { sheet(topic.window.decorView)?.isAttachedToWindow == true }
-        val popup = sheet(topic.window.decorView)!!
-        popup.mBinding.etComment.setText("tt评论")
-        popup.mBinding.tvSend.performClick()
-        TestBackend.waitFor("sheet closed, comment listed") { popup.parent == null && (topic.adapter.items.firstOrNull() as? CommentBean)?.content == "tt评论" }
+        // types the text into the activity's open sheet and sends it, which closes the sheet
+        fun send(activity: android.app.Activity, text: String) {
+            val popup = sheet(activity.window.decorView)!!
+            popup.mBinding.etComment.setText(text)
+            popup.mBinding.tvSend.performClick()
+            TestBackend.waitFor("sheet closed") { popup.parent == null }
+        }
+        send(topic, "tt评论")
+        TestBackend.waitFor("comment listed") { (topic.adapter.items.firstOrNull() as? CommentBean)?.content == "tt评论" }
         assertTrue(TestBackend.table("comment").contains("tt评论"))
 
         // the reply lists under its comment, not among the comments; a comment's ··· offers 回复/举报 (删除 on my own), its row opens its page
@@ -108,10 +116,25 @@
         TestBackend.waitFor("reply on the comment's page") { commentPage.adapter.items.any { (it as CommentBean.CommentReplyBean).content == "tt回复" } }
         TestBackend.tap(commentPage.binding.tvReply)
         TestBackend.waitFor("reply editor shown") { sheet(commentPage.window.decorView)?.isAttachedToWindow == true }
+        // the reply sent is kept under its comment: the page opened anew lists it beside the older one, and no other comment's
+        send(commentPage, "tt新回复")
+        TestBackend.waitFor("reply stored") { TestBackend.table("comment").contains("tt新回复") }
+        val reopened = Robolectric.buildActivity(CommentActivity::class.java, commentIntent).setup().get()
+        fun replies() = reopened.adapter.items.filterIsInstance<CommentBean.CommentReplyBean>().map { it.content }
+        TestBackend.waitFor("sent reply on the reopened page") { replies().contains("tt新回复") }
+        assertEquals(setOf("tt回复", "tt新回复"), replies().toSet())
+        assertEquals(2, replies().size)
+
+        // my own comment can be deleted
         row("tt评论").findViewById<android.view.View>(R.id.ivMore).performClick()
         TestBackend.waitFor("own comment's 删除") { TestBackend.shown(topic, "删除") != null }
         TestBackend.shown(topic, "删除")!!.performClick()
         TestBackend.waitFor("deleted") { topic.adapter.items.size == 1 && !TestBackend.table("comment").contains("tt评论") }
+        // the topic opened anew lists the older comment alone, neither the deleted one nor a reply; the reply sent is still stored
+        val reloaded = Robolectric.buildActivity(TopicActivity::class.java, topicIntent).setup().get()
+        TestBackend.waitFor("topic's comments reloaded") { reloaded.adapter.items.isNotEmpty() }
+        assertEquals(listOf("tt旧评论"), reloaded.adapter.items.map { (it as CommentBean).content })
+        assertTrue(TestBackend.table("comment").contains("tt新回复"))
 
         // the title bar stands on top; 全部 and 赞同 show beside the tabs; 赞同, tapped, is the one in use
         assertTrue(TestBackend.placed(page.binding.ivBack).bottom <= TestBackend.placed(page.binding.tvTagName).top)
